The fixture builders for the IVA and IVA TR supplies redo the same fixed work on every call. Each B record lists again the Rome residence or seat, the signature and the first quarter of 2008. The fixed part is first built as one array and then copied again to add the caller's fields. The quadri are declared again each time, and `main` looks up the encoding by name for every file. Tests build these supplies often, so the fixed data should be built once and each record assembled in a single pass. The records and the bytes written must stay exactly as they are.

Today `ivaPF` and `ivtPNF` each start from a long array literal. In that literal only the tax code, names, sex, birth date or company name change. Everything else is fixed: the Rome residence in fields 14 to 20, or the seat in 22 to 26, the signature in 39, and for the TR model the period in 50 and 51. That whole literal is allocated and filled on every call. It is then passed to `Forniture.unisci` together with `altri`, which probably copies both into a new array. So every B record costs two arrays the size of the whole record.

The literal in `ivtPNF` holds 2008. That value is outside the small-integer box cache, so it becomes a fresh `Integer` on every call. `iva()` and `ivt()` also redeclare their `quadri` arrays on each call, even though they never change. The Verdi record in `ivt()` repeats the person's residence and the 2008 quarter inline instead of sharing them.

The file already shows the better pattern. `RAPPRESENTANTE` is a `static final Object[]` of field and value pairs, built once and handed to `Forniture.unisci` on every call. I extend that to the other fixed blocks. `RESIDENZA_ROMA` holds fields 14 to 20 plus 39. `SEDE_ROMA` holds 22 to 26 plus 39. `TRIMESTRE` holds 50 and 51. `QUADRI_IVA` and `QUADRI_IVT` hold the quadri. Because the TR model's Rome residence ends with 39 just as the IVA one does, the Verdi record in `ivt()` can reuse `RESIDENZA_ROMA` and `TRIMESTRE` unchanged.

To join these blocks I don't want nested `unisci` calls, since each level would copy everything again. Instead I add a small `campi(Object[]... parti)` in this file. It sums the lengths, allocates the result once and fills it with `System.arraycopy`. Each builder then makes one short literal for the varying fields and one result array. `Forniture.record` receives an `Object[]` just as it does today from `unisci`, so the call shape is unchanged. The Alfa call in `ivt()` also goes through `campi`, with `RAPPRESENTANTE` plus the visto fields 48 and 49 in one copy.

In `main`, `getBytes("ISO-8859-1")` becomes `getBytes(StandardCharsets.ISO_8859_1)`. That skips the lookup by name and uses the same charset, so the bytes are identical. It needs the `java.nio.charset.StandardCharsets` import. `main` still declares `IOException` because of `Files.write`.

The order of pairs must not move, even though the Verdi record already puts field 8 last, which suggests `record` does not care. I keep each block in the same position as in the old literal.

Take the Rossi call of `ivaPF`. Today it allocates a 32-element literal, and `unisci` with the 8 elements of `altri` gives a 40-element array. With the change it allocates a 16-element literal, and `campi` fills a 40-element array. That array holds the same 16 fields, then the 16 of `RESIDENZA_ROMA` (14, "ROMA" … 39, 1), then 40, the intermediary, 42, 1, 44, "20052008", 45, 1, in the same order as before.

For `ivtPNF(BETA, "BETA SRL")`, today's literal has 26 elements including a freshly boxed 2008. The new call builds a 10-element literal and a 26-element result. The 2008 now comes from the shared `TRIMESTRE` block. The Verdi TR record keeps its layout: 16 personal fields, the residence with 39, then 50, 2008, 51, 1 and finally 8, 1.

Edge cases are few. Beta passes no `altri`, which gives an empty varargs array, and `campi` copies zero elements. The shared constants are only read, never written. `Forniture.record` probably treats its arguments read-only, as it must already for `RAPPRESENTANTE`, but that is worth checking. A good check is to run `main` before and after into two directories and compare IVA08.txt, IVT08.txt and RRF08_BF.txt byte for byte. Any test comparing `iva()` or `ivt()` with expected strings should also pass unchanged. `rrfBonus` is not touched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -13,12 +14,39 @@
 
 	static final String ALFA = "01234567897", BETA = "07654321095";
 
+	/** Residenza a Roma della persona fisica (campi 14-20) e la firma (39). */
+	static final Object[] RESIDENZA_ROMA = { 14, "ROMA", 15, "RM", 16, "ROMA", 17, "RM", 18, "00100", 19, "H501", 20,
+			"VIA ROMA 1", 39, 1 };
+
+	/** Sede a Roma della società (campi 22-26) e la firma (39). */
+	static final Object[] SEDE_ROMA = { 22, "ROMA", 23, "RM", 24, "00100", 25, "H501", 26, "VIA APPIA 10", 39, 1 };
+
+	/** Primo trimestre 2008 del Modello IVA TR (campi 50-51). */
+	static final Object[] TRIMESTRE = { 50, 2008, 51, 1 };
+
+	/** Quadri della dichiarazione IVA e del Modello IVA TR di ogni contribuente. */
+	static final String[] QUADRI_IVA = { "VE001001", "10000", "VE001002", "2000" },
+			QUADRI_IVT = { "TA001001", "12000", "TA001002", "3000" };
+
+	/** Concatena in un solo array, nell'ordine, le coppie numero di campo, valore delle parti date. */
+	static Object[] campi(Object[]... parti) {
+		int n = 0;
+		for (Object[] p : parti)
+			n += p.length;
+		Object[] tutti = new Object[n];
+		n = 0;
+		for (Object[] p : parti) {
+			System.arraycopy(p, 0, tutti, n, p.length);
+			n += p.length;
+		}
+		return tutti;
+	}
+
 	/** B della persona fisica residente a Roma, con la firma; poi le coppie numero di campo, valore date. */
 	static String ivaPF(String cf, String cognome, String nome, String sesso, String nascita, Object... altri)
 			throws IOException {
-		return Forniture.record("IVA08_recB.res", Forniture.unisci(new Object[] { 1, "B", 2, cf, 3, 1, 9, "01234567897", 10,
-				cognome, 11, nome, 12, sesso, 13, nascita, 14, "ROMA", 15, "RM", 16, "ROMA", 17, "RM", 18, "00100", 19, "H501", 20,
-				"VIA ROMA 1", 39, 1 }, altri));
+		return Forniture.record("IVA08_recB.res", campi(new Object[] { 1, "B", 2, cf, 3, 1, 9, "01234567897", 10, cognome, 11,
+				nome, 12, sesso, 13, nascita }, RESIDENZA_ROMA, altri));
 	}
 
 	/**
@@ -26,7 +54,7 @@
 	 * con il sesso che il codice fiscale smentisce e i dati anomali confermati (B8).
 	 */
 	static String iva() throws IOException {
-		String quadri[] = { "VE001001", "10000", "VE001002", "2000" };
+		String quadri[] = QUADRI_IVA;
 		return Forniture.fornituraZ("IVA08", "D",
 				ivaPF(Forniture.ROSSI, "ROSSI", "MARIO", "M", "01011950", 40, Forniture.INTERMEDIARIO, 42, 1, 44, "20052008", 45, 1)
 						+ Forniture.recordV('D', Forniture.ROSSI, quadri),
@@ -38,8 +66,8 @@
 
 	/** B del Modello IVA TR della società di Roma, crediti del primo trimestre 2008; poi le coppie numero di campo, valore date. */
 	static String ivtPNF(String cf, String denominazione, Object... altri) throws IOException {
-		return Forniture.record("IVT08_recB.res", Forniture.unisci(new Object[] { 1, "B", 2, cf, 3, 1, 9, cf, 21, denominazione,
-				22, "ROMA", 23, "RM", 24, "00100", 25, "H501", 26, "VIA APPIA 10", 39, 1, 50, 2008, 51, 1 }, altri));
+		return Forniture.record("IVT08_recB.res", campi(new Object[] { 1, "B", 2, cf, 3, 1, 9, cf, 21, denominazione },
+				SEDE_ROMA, TRIMESTRE, altri));
 	}
 
 	/** Rappresentante Rossi (carica 1) nei campi 27-34 del B. */
@@ -51,14 +79,14 @@
 	 * (scartata); Verdi, persona fisica, con il sesso che il codice fiscale smentisce e i dati anomali confermati (B8).
 	 */
 	static String ivt() throws IOException {
-		String quadri[] = { "TA001001", "12000", "TA001002", "3000" };
+		String quadri[] = QUADRI_IVT;
 		return Forniture.fornituraZ("IVT08", "C",
-				ivtPNF(ALFA, "ALFA SRL", Forniture.unisci(RAPPRESENTANTE, 48, Forniture.BIANCHI, 49, 1))
+				ivtPNF(ALFA, "ALFA SRL", campi(RAPPRESENTANTE, new Object[] { 48, Forniture.BIANCHI, 49, 1 }))
 						+ Forniture.recordC(ALFA, quadri),
 				ivtPNF(BETA, "BETA SRL") + Forniture.recordC(BETA, quadri),
-				Forniture.record("IVT08_recB.res", 1, "B", 2, Forniture.VERDI, 3, 1, 9, "01234567897", 10, "VERDI", 11, "GIUSEPPE",
-						12, "F", 13, "10101940", 14, "ROMA", 15, "RM", 16, "ROMA", 17, "RM", 18, "00100", 19, "H501", 20, "VIA ROMA 1",
-						39, 1, 50, 2008, 51, 1, 8, 1) + Forniture.recordC(Forniture.VERDI, quadri));
+				Forniture.record("IVT08_recB.res", campi(new Object[] { 1, "B", 2, Forniture.VERDI, 3, 1, 9, "01234567897", 10,
+						"VERDI", 11, "GIUSEPPE", 12, "F", 13, "10101940" }, RESIDENZA_ROMA, TRIMESTRE, new Object[] { 8, 1 }))
+						+ Forniture.recordC(Forniture.VERDI, quadri));
 	}
 
 	/** RRF08 di una sola richiesta, Verdi con l'IBAN corretto e il bonus di BF 300 invece di 225. */
@@ -72,8 +100,8 @@
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]);
 		dir.mkdirs();
-		Files.write(new File(dir, "IVA08.txt").toPath(), iva().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "IVT08.txt").toPath(), ivt().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "RRF08_BF.txt").toPath(), rrfBonus().getBytes("ISO-8859-1"));
+		Files.write(new File(dir, "IVA08.txt").toPath(), iva().getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(dir, "IVT08.txt").toPath(), ivt().getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(dir, "RRF08_BF.txt").toPath(), rrfBonus().getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
